The monk info data only exposes raw server values, so every screen that shows a monk's follow state has to work things out by hand. It has to unbox followStatus and followNum, which throws when the server leaves a key out. It has to combine followNum with followBase for the displayed count. After a follow or unfollow it has to patch the status and count itself or fetch the info again. The data object should answer "is this monk followed?" and "what count do we show?" without throwing on missing values. It should also take a local follow or unfollow and keep status and count consistent.

Today DataDTO is a plain Gson target. It has seven fields, getters and setters, and a comment warning that the Integer fields stay null when the JSON omits their key. Three of those fields describe the follow relationship: followStatus, followNum and followBase. Nothing in the class interprets them. The only way to learn whether the current user follows the monk is to read getFollowStatus() and compare the number. LivePersonDetailActivity does exactly that with getFollowStatus()==0. That comparison unboxes an Integer, so a response without followStatus makes the detail page throw NullPointerException.

The count has the same shape of problem. There is a followNum and a followBase, and the name followBase strongly suggests an offset the server wants added to the real follower count before display. Every caller that shows a number has to know to add them, and has to guard both against null. If two screens do it differently, the same monk shows two different counts.

The third gap is what happens after the user taps follow. The server call changes state remotely, but the bean in hand still says not followed, with the old count. The screen can call monk_info again, which costs a round trip. Or it can call setFollowStatus and setFollowNum by hand. That spreads the rule "following adds one, unfollowing removes one" across activities, along with the easy mistake of driving the count negative.

All three questions are about what this particular payload means, so they belong on DataDTO rather than in each activity. I want a boolean isFollowed(), an int getTotalFollowNum(), and a setFollowed(boolean) that moves status and count together. A toggleFollowed() covers the common follow button that simply flips the state and then needs to know the result to redraw.

isFollowed() needs a definition of "followed". The only value I can ground in the code is 0, which the activity treats as the not-followed case. So I name that FOLLOW_STATUS_NONE and define followed as "present and not equal to FOLLOW_STATUS_NONE". A missing followStatus reads as not followed. That is the friendliest reading, and at least it no longer throws. Treating every non-zero value as followed means I do not have to guess whether the server ever sends something other than 1.

setFollowed does need one concrete value to store when the user follows. I use 1 as FOLLOW_STATUS_FOLLOWED. That is probably what the server sends for a followed monk, but it is only ever written locally by this method and never sent back. Because setFollowed returns early when the requested state already matches isFollowed(), a non-zero status from the server, whatever its value, is left untouched when follow is requested again. The constants are static final. Gson skips static fields by default and Java serialization ignores them, so neither the parsed JSON nor the Serializable form of DataDTO changes.

I considered making followStatus a boolean field or adding a custom Gson adapter. Both would change the getter types that the activity already compiles against. They would also alter how the JSON maps onto fields, which the file's header comment warns is fragile. Keeping the raw fields and getters exactly as they are, and adding derived methods beside them, leaves the activity's existing getFollowStatus()==0 line compiling and returning what it returns today. It can switch to isFollowed() at its own pace. HttpAction and HttpService only pass MonkInfoBean through a Flowable, so they are unaffected.

For the count, getTotalFollowNum() returns an int of followNum plus followBase, with each missing value counted as 0. setFollowed adjusts followNum only, never followBase, because the base is a server-side offset and not something a single user's action should move. On unfollow I clamp with Math.max(0, num - 1). A stale or missing followNum of 0 then does not become -1, and the displayed total never drops below followBase.

Two examples make this concrete. Take a response with followNum 12, followBase 100 and followStatus 0. Today the activity sees getFollowStatus()==0 as true, and a screen wanting the display count must compute 112 itself. With the new methods, isFollowed() is false and getTotalFollowNum() is 112. After setFollowed(true), followStatus is 1, followNum is 13 and the total is 113. A second setFollowed(true) changes nothing. Now take a response with no followStatus and no followNum but followBase 50. Today getFollowStatus()==0 throws NullPointerException. With the new lines isFollowed() is false and getTotalFollowNum() is 50. After toggleFollowed() the method returns true, followStatus is 1 and followNum is 1.

The comments have to keep up. The existing field comment about wrapper fields and NullPointerException stays true for the raw getters, so I keep it and add a sentence naming the helpers that count a missing value as 0. I add a short note on getFollowNum that it excludes followBase and points at getTotalFollowNum. On getFollowStatus I note it is the raw value and that isFollowed() is the null-safe reading. I also note that setFollowStatus alone does not touch followNum, so anyone reaching for it after a follow action knows to use setFollowed instead.

Nothing else in the file needs to move. MonkInfoBean itself, both objectFromData methods and every existing getter and setter stay as they are. The new methods are public additions on the nested class, so no caller loses anything. Gson does not treat method names specially, so methods like isFollowed or getTotalFollowNum do not create any new JSON mapping.

A test should pin down several behaviours. isFollowed() is false for a null status and for 0, and true for 1 and for some other non-zero value such as 2. getTotalFollowNum() handles each of followNum and followBase being null. setFollowed is idempotent in both directions. An unfollow from followNum 0 leaves it at 0, not -1. A follow followed by an unfollow restores the original followNum and leaves followBase unchanged. toggleFollowed() returns the new state. Finally, parsing a JSON string through DataDTO.objectFromData and then serializing with Gson should produce no keys for the new constants, which shows the stored and wire forms are untouched.

@@ -42,8 +42,20 @@
     public static class DataDTO implements Serializable {
 
         /**
+         * followStatus value meaning the current user does not follow the monk.
+         */
+        public static final int FOLLOW_STATUS_NONE = 0;
+
+        /**
+         * followStatus value stored locally by setFollowed(true) once the current user follows the
+         * monk.
+         */
+        public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
+        /**
          * Wrapper Integer fields stay null when the JSON omits their key, so unboxing for example
          * getFollowNum() into an int throws NullPointerException unless null is checked first.
+         * getTotalFollowNum(), isFollowed() and setFollowed(boolean) count a missing value as 0.
          */
         private Integer monkId;
         private String monkName;
@@ -90,6 +102,9 @@
             this.monkAvatar = monkAvatar;
         }
 
+        /**
+         * Raw follower count from the server, without followBase; see getTotalFollowNum().
+         */
         public Integer getFollowNum() {
             return followNum;
         }
@@ -106,12 +121,65 @@
             this.followBase = followBase;
         }
 
+        /**
+         * Follower count to display: followNum plus the followBase offset, with a missing value
+         * counted as 0.
+         */
+        public int getTotalFollowNum() {
+            int num = followNum == null ? 0 : followNum;
+            int base = followBase == null ? 0 : followBase;
+            return num + base;
+        }
+
+        /**
+         * Raw follow status from the server; isFollowed() reads it without unboxing a null.
+         */
         public Integer getFollowStatus() {
             return followStatus;
         }
 
+        /**
+         * Sets the raw follow status only; followNum is left as it is. Use setFollowed(boolean) to
+         * apply a follow or unfollow.
+         */
         public void setFollowStatus(Integer followStatus) {
             this.followStatus = followStatus;
         }
+
+        /**
+         * True when followStatus holds any value other than FOLLOW_STATUS_NONE; false when it is
+         * missing.
+         */
+        public boolean isFollowed() {
+            return followStatus != null && followStatus != FOLLOW_STATUS_NONE;
+        }
+
+        /**
+         * Applies a follow or unfollow by the current user to this object, so the page can show
+         * the new state without fetching the monk info again. followNum goes up by one on follow
+         * and down by one on unfollow, never below 0; followBase is not touched. Nothing changes
+         * when the state already matches.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            int num = followNum == null ? 0 : followNum;
+            if (followed) {
+                followStatus = FOLLOW_STATUS_FOLLOWED;
+                followNum = num + 1;
+            } else {
+                followStatus = FOLLOW_STATUS_NONE;
+                followNum = Math.max(0, num - 1);
+            }
+        }
+
+        /**
+         * Flips the follow state through setFollowed(boolean) and returns the new state.
+         */
+        public boolean toggleFollowed() {
+            setFollowed(!isFollowed());
+            return isFollowed();
+        }
     }
 }
